When injection of the privacy settings dialog fails during attach, the fragment still counts itself as injected. A later attach of the same instance skips injection silently, so the dialog runs with unset dependencies and the first error is hidden. A failed setup should leave nothing behind: no injected state, no wrapped context, no component manager. The next attach then starts from scratch, which means an overridden createComponentManager may be called again. The original exception must still reach the caller, a successful injection must still happen only once, and re-entrant calls must still not inject twice.

The trouble sits in injectIfNeeded. It sets injected to true and only then asks generatedComponent() for the component, casts it to PrivacySettingsListener and calls onPrivacySettingsReady. If any of those three steps throws, the flag is already true and nothing puts it back. The comment there says as much: a failed injection is never retried.

That makes a failure permanent in a misleading way. The first attach throws something meaningful, such as a cast error or an exception from a provider. If the caller survives it and the same instance is attached again, injectIfNeeded sees true and returns without a word. PrivacySettingsBottomSheetsDialog extends this class, so it would go on with fields that were never filled, and it would probably fail later at a spot that says nothing about the cause.

Take a concrete run. The instance attaches to activity A and onPrivacySettingsReady throws. Under the present lines injected is true, contextWrapper wraps A and componentManager is set. On a second attach to A, the activity check passes because the wrapper still leads to A, and injection is skipped. Under the new lines the first failure leaves injected false and both contextWrapper and componentManager null, so the second attach builds a wrapper and a manager and injects for real.

There is a smaller version of the same fault in ensureInjector. It stores contextWrapper first and then calls isFragmentGetContextFixDisabled. Should that call throw, the wrapper is non-null while hiltAvailable has kept its default of false. The next call finds a wrapper, skips the block, and the flag is never determined. If the right answer were true, the field would say false for the rest of the fragment's life.

For that part I compute both values into locals and assign the fields only when both are in hand. A throw then leaves contextWrapper null and hiltAvailable false, which is the state before the call, and the next call tries again. I also read super.getContext() once there, so the wrapper and the flag are certain to come from the same context.

For injection itself, the obvious alternative is to move injected = true below the call. I don't want that, because the early assignment does a second job: a call that comes back into injectIfNeeded while onPrivacySettingsReady is running must not start another injection. So the flag stays up front and gets lowered only when the attempt does not finish.

I use a local completed flag with try and finally instead of catching and rethrowing. It covers errors as well as runtime exceptions, and the original throwable travels on untouched, with no wrapping and no change of type. Whoever sees the exception today sees the same one afterwards.

Lowering injected alone would be too little. The wrapper from the failed attempt would remain, and onAttach(Activity) checks that any existing wrapper leads to the activity being attached. An instance that failed on A and is then attached to B would be turned away as though it had been properly set up before, although it never was. With contextWrapper cleared, the first half of that condition holds and B is accepted.

Once B can be accepted, the component manager has to go too. A manager that has already built its component probably keeps returning that one, and it would belong to A. If the component was created fine and only onPrivacySettingsReady threw, a retry on B would inject objects tied to the wrong activity. Dropping the manager makes the retry ask createComponentManager for a new one, so I say in that method's comment that an override can be called again.

Clearing the manager has a consequence for getComponentManager. Today it tests the volatile field and then reads it again for the return, which is safe only while the field never goes back to null. With a reset possible, another thread could clear it between the two reads and the method would hand out null. Working on a local copy closes that gap: whatever was read or created is what gets returned. The reset takes the same lock as creation, so it cannot land in the middle of building a manager.

It is safe to clear everything without recording which attempt created what. The cleanup runs only when an injection attempt throws, and an attempt starts only while injected is false. So no successful injection can precede it, and no working state is thrown away. hiltAvailable is cleared along with the wrapper because the two are documented as belonging together, and a true flag without a wrapper would break that pairing.

One edge remains, and I leave it alone. If something calls getContext after the failure while the fragment is still tied to A, a wrapper for A is built again on demand. A retry on A is unaffected, but a move to B would then meet the activity check and be refused. That is right for a context that really was handed out for A, and loosening the check would weaken it for healthy fragments too. Fields that were filled before the throw also keep their values until a retry overwrites them; I can't undo those from here.

On the successful path the order of work does not change: wrapper, flag, manager, injection, each done once, with injected staying true afterwards. A repeated onAttach still finds the wrapper and the flag in place and does nothing more. The comments that promise the wrapper is never replaced, or that a failed injection is never retried, become false, so they have to be reworded, as does the summary at the top of the class.

A test should use a createComponentManager override whose component throws on the first onPrivacySettingsReady and works on the second. It should pin that the first attach passes on the very same exception, that a second attach injects exactly once, and that the override was called twice. A variant should make the second attach with a different activity and expect it to be accepted. A third case should call injectIfNeeded from inside onPrivacySettingsReady and expect a single injection, since that guard is the easiest thing to lose here. A plain success followed by another onAttach should also still show one injection and one manager.

@@ -3,8 +3,10 @@
  * context once, then injects once. It does this by casting the lazily built generated component to
  * PrivacySettingsListener and passing the fragment itself. getContext returns the wrapper instead
  * of the raw context. Inflaters are cloned with a wrapped context, and view models come from
- * Hilt's fragment factory. The manager is created once under a lock, and the injected flag stops
- * injection from repeating when onAttach runs again.
+ * Hilt's fragment factory. The manager is created under a lock and then reused, and the injected
+ * flag stops injection from repeating when onAttach runs again. If injection throws, the wrapper,
+ * the manager and the flag are all cleared, so the next attach starts from scratch instead of
+ * running with dependencies that were never set.
  */
 package com.selrobex.android.dialogs;
 
@@ -31,7 +33,9 @@
   implements GeneratedComponentManager<Object> {
 
   /**
-   * Null until the first ensureInjector call after attach, and never replaced after that.
+   * Null until an ensureInjector call completes after attach. Once injection has succeeded it is
+   * never replaced. If injection throws, it is cleared so that the failed attach does not count as
+   * an earlier one.
    */
   private ContextWrapper contextWrapper;
 
@@ -43,19 +47,42 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * True while injection is running and after it has succeeded. An injection that throws sets it
+   * back to false.
+   */
   private boolean injected = false;
 
   /**
-   * Holds the isFragmentGetContextFixDisabled result and is set only together with the wrapper; it
-   * stays false before that.
+   * Holds the isFragmentGetContextFixDisabled result. It is set and cleared only together with the
+   * wrapper, and is false whenever there is no wrapper.
    */
   private boolean hiltAvailable;
 
   private void ensureInjector() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hiltAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      // Both values are computed before either field is set. If one of the calls throws, the next
+      // call starts over instead of finding a wrapper without its flag.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      contextWrapper = wrapper;
+      hiltAvailable = fixDisabled;
     }
+  }
+
+  /**
+   * Returns this fragment to its state before attach. Only called when injection throws, so no
+   * successfully injected state is ever lost here.
+   */
+  private void discardFailedSetup() {
+    contextWrapper = null;
+    hiltAvailable = false;
+    // The manager may already hold a component tied to the activity of the failed attach.
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   @Nullable
@@ -77,7 +104,8 @@
     super.onAttach(activity);
 
     // onAttach(Activity) can be called multiple times. If contextWrapper != null we've done
-    // this before.
+    // this before. An attach whose injection threw has cleared contextWrapper, so it does not
+    // count as an earlier one.
     Preconditions.checkState(
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -100,30 +128,44 @@
   public final FragmentComponentManager getComponentManager() {
     // The outer check skips the lock once the manager exists, and the inner check stops two
     // threads from both creating one.
-    if (componentManager == null) {
+    // The local copy keeps the result non-null even if a failed injection clears the field.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
-   * Creates the component manager. Override this to return a custom manager.
+   * Creates the component manager. Override this to return a custom manager. It can be called again
+   * after an injection that threw, because the manager of the failed attempt is dropped.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
-  // Injects this fragment once through the generated component.
+  // Injects this fragment once through the generated component. An attempt that throws does not
+  // count, and the exception still reaches the caller.
   protected void injectIfNeeded() {
-     if (!injected) {
-      // The flag is set before injecting, so a failed or re-entrant injection is never retried.
+    if (!injected) {
+      // The flag is set before injecting, so a re-entrant call does not inject a second time.
       injected = true;
-      ((PrivacySettingsListener) generatedComponent()).onPrivacySettingsReady(((PrivacySettingsBottomSheetsDialog) UnsafeCasts.unsafeCast(this)));
-       }
+      boolean completed = false;
+      try {
+        ((PrivacySettingsListener) generatedComponent()).onPrivacySettingsReady(((PrivacySettingsBottomSheetsDialog) UnsafeCasts.unsafeCast(this)));
+        completed = true;
+      } finally {
+        if (!completed) {
+          discardFailedSetup();
+        }
+      }
+    }
   }
 
   @NonNull
